The settings screen rebuilds everything whenever any part of its state changes. Turning on "keep display on" resubmits all six lists, including the ones whose rows show nothing of the state, and looks up both companion apps again. Whether those two apps are installed is also fixed when the rows are built, so someone who installs one and taps its row again can be sent back to the store page. A state change should only touch the lists that depend on it, and tapping an app row should act on whether that app is installed at that moment.

At present `invoke` collects the flow with `collectLatest` and passes every state to `bind`, which has no notion of what is already on screen. It sets the visibility of the PRO header and the PRO card, then submits all six lists one after another. Each emission therefore creates new items and new click handlers for every row, whichever property actually differs.

The six lists depend on very different things. The general list needs `isProUser` for the offline maps row, and the preferences list needs `isKeepDisplayOn`, `measurementSystem` and `startPage`. The account list needs `isLoggedIn`, and the other apps list needs two package names. The legal list and the deleted activities list are built from resources and `SettingsClickAction` alone, so after the first state there is never a reason to submit them again.

The other apps list has a second problem. `weatherEnabled` and `skiEnabled` are computed while the rows are built, and the click lambdas capture those two booleans. The existing comment says that an app that is not installed reads as disabled and that a tap then opens its store page. Installing the app is precisely what that tap invites, yet the captured value does not follow the installation. It is only refreshed when another state happens to arrive, or when the fragment restarts the collection on return, which I would still have to check.

These two problems have to be solved together. If I only stopped resubmitting unaffected lists, the accidental refresh of the two booleans by unrelated emissions would disappear, and the stale answer would last longer than it does today. So the lookup moves into the tap: `openOtherApp` calls `isEnabled` when the row is clicked and passes the negated result to `fragment.openAppOrStore`, with the same meaning as before.

For the lists, I want `bind` to receive the state already on screen next to the new one. A local function `changed` takes a selector, applies it to both states and compares the results; without a previous state it returns true. Each list then has its own function, and `bind` becomes a short table of which properties lead to which function. Someone who adds a row that reads a further property must extend the matching selector, and having all the conditions in one place makes that hard to overlook.

The code suggests an alternative: derive one flow per list with `distinctUntilChanged` and collect each of them. I decide against it because it would start several collections of `flow`. If that flow is cold, the upstream work would run once per list, and the lists could briefly show different states. A single collection with a comparison keeps one state on screen at a time.

The previous state lives in a local variable of `invoke`, not in a property of the class. If the collector is invoked again, the variable starts as null and every list is filled again, which is the safe behaviour when the adapters may be empty. `bind` does not suspend, so `collectLatest` has no suspension point at which to cancel the block between binding a state and remembering it. The variable therefore always matches what was last bound.

The click handlers that capture `state` remain correct. The offline maps row captures `state.isProUser`, and the general list is submitted again whenever that property changes, so its handler always holds the current value. The same holds for the account row and `isLoggedIn`. The PRO condition itself is not altered, and the header and the card are still switched in the same step as the general list.

As a first example, suppose the screen shows a state with `isKeepDisplayOn` false, and the next state differs only in that property, which is now true. Under the present lines, both visibilities are assigned again, six lists are submitted and `isEnabled` runs twice. Under the new lines, only the selector with the three preference properties yields different lists, `[false, …]` against `[true, …]`. So `bindPreferences` submits `navigationDashboard`, and nothing else is touched.

As a second example, suppose the app behind `packageNameSki` is missing when the rows are built. `skiEnabled` is false, so a tap passes true as the second argument. If the user installs the app and taps the row again before the list is rebuilt, the present lambda still passes true. With the new lines, `isEnabled` runs at the second tap, finds the app and returns true, so the argument is false.

One difference deserves attention. Today an unrelated emission also rewrites the switch row, which would correct a switch whose new value was not saved. Afterwards the row is only rewritten when one of the three preference properties changes. I consider that acceptable, because relying on an unrelated change to repair a switch was never dependable. The comparison also assumes that `AppState` is immutable and that its properties have sensible equality. Both are probably true; a property without value equality would merely cause an extra submission, whereas a state object mutated in place would hide a change.

The fragment constructs the collector with the settings flow, a null completion, the binding, itself, the view and mode 24, and the constructor keeps that signature, so the caller needs no change. A test should feed states through a flow and count submissions per adapter: six after the first state, only the preferences after a change of `startPage`, only the account after a change of `isLoggedIn`, and none after a state with equal values. It should also change the installed packages between two taps on the same row and check that the second argument of `openAppOrStore` follows, and it should invoke the collector a second time and expect all six lists to be filled again.

@@ -37,16 +37,51 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        flow.collectLatest { state -> bind(state) }
+        // The state on screen, kept per collection: a new collection fills every list again.
+        var shown: AppState? = null
+        flow.collectLatest { state ->
+            bind(shown, state)
+            shown = state
+        }
     }
 
     private fun RecyclerView.submit(items: List<SettingsItem>) = (adapter as SettingsItemAdapter).submit(items)
 
-    private fun bind(state: AppState) {
-        // The PRO header and the card offering PRO are shown exclusively, never both.
+    /**
+     * Brings the screen from [previous] to [state]. A list is submitted again only when a value its rows are built from
+     * differs, so a change of one setting leaves the other lists alone; with no [previous], everything is bound.
+     */
+    private fun bind(previous: AppState?, state: AppState) {
+        fun changed(part: (AppState) -> Any?) = previous == null || part(previous) != part(state)
+
+        if (changed { it.isProUser }) {
+            bindProState(state)
+            bindGeneral(state)
+        }
+        if (changed { listOf(it.isKeepDisplayOn, it.measurementSystem, it.startPage) }) {
+            bindPreferences(state)
+        }
+        if (changed { it.isLoggedIn }) {
+            bindAccount(state)
+        }
+        if (changed { listOf(it.packageNameWeather, it.packageNameSki) }) {
+            bindOtherApps(state)
+        }
+        // The rows of these two lists hold nothing of the state.
+        if (previous == null) {
+            bindLegal()
+            bindDeletedActivities()
+        }
+    }
+
+    /** The PRO header and the card offering PRO are shown exclusively, never both. */
+    private fun bindProState(state: AppState) {
         binding.headerBinding.root.isVisible = state.isProUser
         binding.customerSupportCard.isVisible = !state.isProUser
+    }
 
+    /** The cache settings, the map layers and the offline maps, whose tap depends on PRO. */
+    private fun bindGeneral(state: AppState) {
         binding.navigationStatistics.submit(
             listOf(
                 ClickableSettingItem(TextResource(2132019661), SettingsClickAction(fragment, 4), 2131231272),
@@ -54,6 +89,10 @@
                 ClickableSettingItem(TextResource(2132019720), { openOfflineMaps(state.isProUser) }, 2131231165),
             )
         )
+    }
+
+    /** The tracking settings, keep display on, the unit system and the start page. */
+    private fun bindPreferences(state: AppState) {
         binding.navigationDashboard.submit(
             listOf(
                 ClickableSettingItem(TextResource(2132019941), SettingsClickAction(fragment, 6), 2131231094),
@@ -66,6 +105,10 @@
                     OverlayTitle(fragment.getLabelForKind(state.startPage))),
             )
         )
+    }
+
+    /** The account and its events. */
+    private fun bindAccount(state: AppState) {
         // Signed in, the account sheet opens (MyBrinefenBottomSheetFragment);
         // signed out, the login flow, with the settings as its source (as the older settings screen's account row).
         binding.navigationAppearance.submit(
@@ -80,6 +123,10 @@
                 ClickableSettingItem(TextResource(2132019713), SettingsClickAction(fragment, 7), 2131231132),
             )
         )
+    }
+
+    /** About, rate this app and recommend. */
+    private fun bindLegal() {
         binding.navigationLegal.submit(
             listOf(
                 ClickableSettingItem(OverlayTitle(fragment.getString(2132019410, fragment.getString(2132017388))),
@@ -88,18 +135,30 @@
                 ClickableSettingItem(TextResource(2132019805), SettingsClickAction(fragment, 2), 2131231238),
             )
         )
-        // An app that is not installed reads as disabled, and a tap opens its store page instead of the app.
-        val weatherEnabled = isEnabled(state.packageNameWeather)
-        val skiEnabled = isEnabled(state.packageNameSki)
+    }
+
+    /** The two other apps. */
+    private fun bindOtherApps(state: AppState) {
         binding.navigationInfo.submit(
             listOf(
                 ClickableSettingItem(TextResource(2132017389),
-                    { fragment.openAppOrStore(state.packageNameWeather, !weatherEnabled) }, 2131231140),
+                    { openOtherApp(state.packageNameWeather) }, 2131231140),
                 ClickableSettingItem(OverlayTitle("Snowline App"),
-                    { fragment.openAppOrStore(state.packageNameSki, !skiEnabled) }, 2131231138),
+                    { openOtherApp(state.packageNameSki) }, 2131231138),
             )
         )
-        // The older binding's last list: the deleted activities.
+    }
+
+    /**
+     * An app that is not installed reads as disabled, and a tap opens its store page instead of the app. This is looked up
+     * at the tap, as the app may have been installed or removed since its row was bound.
+     */
+    private fun openOtherApp(packageName: String) {
+        fragment.openAppOrStore(packageName, !isEnabled(packageName))
+    }
+
+    /** The older binding's last list: the deleted activities. */
+    private fun bindDeletedActivities() {
         binding.navigationMore.submit(
             listOf(ClickableSettingItem(TextResource(2132019514), SettingsClickAction(fragment, 3), 2131231679)),
         )
